A point that has been held for later submission survives the end of its measurement. Resetting the measurement or switching to a restored data or feature cloud leaves the held point in place. A later submit then queues that old point into the new measurement. If the new measurement is made of features, the submit also wipes them. A held point should belong only to the measurement it was taken for, and starting over or restoring a cloud should discard it. The comments describing the held point's lifetime should say so.

Measuring keeps two exclusive clouds and one extra piece of state, `heldPoint`. `holdPoint` overwrites that field with a corrected point. `useHeldPoint` queues it through GlobalManager and nulls it, but only when the data cloud is below the maximum and a point is actually held. After queuing, it also replaces the feature cloud with an empty one if that cloud holds anything. Nothing else touches `heldPoint`.

The measurement itself can be swapped out under a held point in three ways. `reset` builds fresh empty clouds. `useDataCloud` and `useFeatureCloud` adopt a cloud handed in from outside, which GlobalManager uses to restore a saved cloud. None of the three clears `heldPoint`, so a point probed for the old measurement is still waiting. The next `useHeldPoint` sees a non-null point and a cloud with room, and queues it.

Take the first example. Three points are consumed, a fourth point P is held, and then `reset` runs. The data cloud now reports 0, which is below the maximum, and `heldPoint` is still P. So `useHeldPoint` queues P, and the new measurement starts with a point that was never probed for it. With the fix, `reset` sets `heldPoint` to null, the guard fails, and nothing is queued.

The second example is worse. A point is held, and then a feature cloud with two features is restored through `useFeatureCloud`. Today `useHeldPoint` queues the stale point. Because `featureCloud.getNum()` is 2, it then replaces the restored cloud with an empty `FeatureCloud`. Both restored features are gone, silently. With the fix, the restore drops the held point, the guard fails, and the two features stay.

I considered an alternative. The header says adding to one cloud discards the other, so I could have restore calls also clear the opposite cloud. That would change how GlobalManager's restore sequence interacts with each cloud, and that sequence probably calls both setters in turn. It is a separate question from the stale point, so I leave cloud exclusivity on restore as it is. I also considered clearing the held point in `enterFeature`. But holding a point while entering features is not clearly a new measurement, and `useHeldPoint` already defines what happens in that case. So I keep the fix to the three places that really replace the measurement.

Guarding inside `useHeldPoint` instead, for example by remembering which cloud the point was held against, would be more machinery for the same effect. Clearing the field at the moment the measurement changes is simpler and matches how `useHeldPoint` already clears it once queued. Measure mode and the repeat flag are not part of this. `reset` does not touch them today and still will not.

One edge case is restoring the very same cloud object that is already in use. That still drops the held point, which is acceptable, because a restore is a deliberate change of state. A held point that stays unqueued because the cloud is full still waits as before, unless a reset or cloud switch comes first. Callers compile unchanged, since no signature moves. The only observable difference is that a submit after a reset or restore no longer queues anything. Several comments need updating to match: the class header, the doc on the cloud setters, the note in `holdPoint` about how long a point stays held, and the doc on `useHeldPoint` about a point waiting for room.

A test should hold a point, call `reset`, then call `useHeldPoint`, and check that nothing reaches GlobalManager's queue. The same check should follow `useDataCloud` and `useFeatureCloud`. For the feature case, the test should also assert that the restored feature count survives the submit. A control case should confirm that holding and then submitting without any reset still queues the point once.

@@ -2,7 +2,9 @@
  * Collects input for a measurement in one of two exclusive clouds: probed points or entered
  * features. Adding to one cloud discards the other whenever it holds anything, so at most one is
  * non-empty after an add. A point can also be held and later submitted through GlobalManager's
- * queue, alongside the current measure mode and repeat flag.
+ * queue, alongside the current measure mode and repeat flag. A held point belongs to the
+ * measurement in progress: resetting or switching to another cloud discards it, so it is never
+ * queued into a later measurement.
  */
 package com.lanbetor.m1;
 
@@ -34,18 +36,30 @@
 	  }
   /**
    * The given cloud is the one used from now on, so later adds also change the caller's object.
+   * A held point was taken for the cloud being replaced and is discarded.
    */
   public void useDataCloud(DataCloud dc) {
     dataCloud = dc;
+    heldPoint = null;
   }
 
+  /**
+   * As with useDataCloud, the given cloud is used from now on and any held point is discarded,
+   * so it cannot later clear the features just put in place.
+   */
   public void useFeatureCloud(FeatureCloud fc) {
     featureCloud = fc;
+    heldPoint = null;
   }
 
+  /**
+   * Starts a new measurement: both clouds are emptied and any held point is dropped, so a point
+   * held for the previous measurement can no longer be queued into this one.
+   */
   public void reset() {
     dataCloud = new DataCloud();
     featureCloud = new FeatureCloud();
+    heldPoint = null;
   }
 
   public void consumePoint(ProbedPoint pp) {
@@ -68,13 +82,14 @@
   }
 
   public void holdPoint(double x, double y, double t, double lx, double ly, boolean down) {
-    // Only the latest held point is kept; a second call replaces the first.
+    // Only the latest held point is kept; a second call replaces the first. It stays held until
+    // useHeldPoint queues it, or until reset or a cloud switch discards it.
     heldPoint = GlobalManager.correctedPoint(x, y, t, lx, ly, down);
   }
 
   /**
    * The held point is queued, not added here, and is cleared only once queued; if the cloud is
-   * full it stays held for a later call.
+   * full it stays held for a later call, unless reset or a cloud switch discards it first.
    */
   public void useHeldPoint() {
     // do not add if Points has 99 limit
